New occupant targets can't be given a name when they are created. Every target gets the next generated name, so users who place several targets have to find and rename each one afterwards. The builder should accept an optional name for the next target. A non-blank name, with surrounding whitespace ignored, is used as given and does not use up a generated name. A missing or blank name keeps today's generated naming. The name should apply only to the target created with it, so the next placement falls back to a generated name unless a new name is set.

Today `create` reads the pending values into final locals: location, room, room normal, orientation, radius and priority. It then builds an `AMerlinOp` that runs under the write lock. Inside that operation the name always comes from `md.occTargetsNameGen.getCurrentName()`, and the generator is advanced with `nextName()` right away. Nothing the builder holds affects the name, and the builder has no property for one. Every target created through it therefore carries a generated name, and the only way to get a meaningful one is to rename it later. That costs a second undoable step per target.

The builder is a property set. The placement arrives through `set(ROOM, ...)` and the `OccTarget` props, and a property edit panel works directly on `OccTargetBuilder`. The natural place for the name is another `IPropertySet.Prop`, declared next to `ROOM` in the same style with a null default, as `ROOM` has. The edit panel and any listeners can then treat it like the other values. I considered keeping the name in a plain field with a setter. A field would not raise the change notifications that `pause`/`resume` and `set` provide, so a panel bound to the builder could not show or edit it. A prop it is, plus a small `setName` convenience for code that does not want to go through `set` directly.

The prop needs an id. `ROOM` uses 6435503, so I give the new one the next value, 6435504. Builder properties are probably transient state for the current tool rather than something saved with a model, but I should still check that no other prop already uses that number.

"Optional" needs a precise meaning. I treat null, an empty string and a string of only whitespace the same way: no custom name. A non-blank value is trimmed before use. A private static helper does this normalisation and returns either the trimmed name or null. The decision inside the operation is then a plain null check, and there is no comparison against a literal empty string.

The normalised name is read in `create` together with the other values and held in a final local. That matches the existing comment about snapshotting: the operation uses the builder's state at the moment `create` is called. Inside `run`, if the snapshot holds a custom name, that name is passed to the `OccTarget` constructor and the generator is left alone. Otherwise the current behaviour stays as it is: take `getCurrentName()`, then call `nextName()` before the add. Not advancing the generator for custom names matters. Otherwise naming three targets by hand would silently skip three generated names, and the next unnamed target would look like it jumped ahead.

The second question is how long a custom name lasts. If it stayed in the builder, the next placement through the single-target tool would produce another target with the same name. That is almost never what a user wants. So after handing the operation to `UIHook.run`, `create` clears `NAME` back to null. This is safe because the operation already holds its own copy in the final local, so clearing the builder cannot change what the queued operation does. When `isValid()` is false, `create` returns before the snapshot and before the reset, so a name typed before a room is chosen survives until a real creation happens. That seems right.

Here are two examples. With `NAME` unset, which is the state every current caller leaves it in, the snapshot is null. The operation names the target with whatever `getCurrentName()` returns and advances the generator, exactly as now. With `NAME` set to "  Stair Exit  ", the snapshot is "Stair Exit" and the target is constructed with that name. The generator's current name stays where it was, and afterwards `get(NAME)` returns null. A value of "   " normalises to null and behaves like the unset case.

Callers keep working unchanged. `ModelView` still constructs the builder with `MerlinData`, and the display still reads `ROOM` and calls `isValid()`. Neither touches the new prop. The tool and panel that extend generic bases over `OccTargetBuilder` see one more prop, which they can ignore. The undo label, the append position computed from `md.occTargets.getMembers().size()`, and the order of the `set` calls on the new `OccTarget` all stay the same. The file header comment describes `create` as naming the target, so it needs a sentence about the optional name and its one-shot lifetime to stay accurate.

I am deliberately not enforcing uniqueness. Two targets may end up with the same custom name, and a custom name may match one the generator produces later. That is the same situation a user can already create by renaming, and rejecting or altering a typed name would be a separate policy decision.

A test should pin down four things. An unset name still advances the generator once per creation. A non-blank name is trimmed, used verbatim, and leaves the generator's current name unchanged. A blank name behaves like an unset one. After `create` returns, `NAME` reads back as null even though the created target carries the custom name.

@@ -2,7 +2,8 @@
  * Collects the room, location and room normal of a pending occupant target, then adds a new
  * OccTarget to the model. setLocation records the placement, and isValid requires a room. create
  * snapshots the current values into an operation run through UIHook, which takes the write lock,
- * names the target and adds it as one undoable step.
+ * names the target and adds it as one undoable step. An optional NAME is used instead of the
+ * generated name when it is not blank; it applies to one created target and is then cleared.
  */
 package merlin.builders;
 
@@ -32,6 +33,13 @@
     new IPropertySet.Prop<IEgressOccupiable>(6435503,
                                 null);
 
+  /**
+   * Name for the next created target. Null or blank means the model's name generator is used.
+   */
+  public static final IPropertySet.Prop<String> NAME =
+    new IPropertySet.Prop<String>(6435504,
+                                null);
+
   public OccTargetBuilder(MerlinData md)
   {}
 
@@ -42,6 +50,23 @@
     set(OccTarget.LOCATION, loc);
     set(OccTarget.ROOM_NORMAL, roomNormal);
     resume();
+  }
+
+  public void setName(String name)
+  {
+    set(NAME, name);
+  }
+
+  /**
+   * Returns the trimmed name, or null when the name is null or only whitespace.
+   */
+  private static String customName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public boolean isValid()
@@ -63,6 +88,7 @@
     final UnitDouble orient = get(OccTarget.ORIENT);
     final UnitDouble radius = get(OccTarget.RADIUS);
     final Double priority = get(OccTarget.PRIORITY);
+    final String customName = customName(get(NAME));
     AMerlinOp modOp = new AMerlinOp() {
       @Override
       public void run(MerlinApp app, MerlinData md)
@@ -70,10 +96,16 @@
         try (MerlinData.WriteLock lock = md.lockWrite()) {
           Undo.begin(Intl.intl("New Occupant Target"));
 
-          String name = md.occTargetsNameGen.getCurrentName();
-          // The name is consumed before the add, so each created target gets the next name from
-          // the generator.
-          md.occTargetsNameGen.nextName();
+          String name;
+          if (customName != null) {
+            // A name given by the user does not use up a generated name.
+            name = customName;
+          } else {
+            name = md.occTargetsNameGen.getCurrentName();
+            // The name is consumed before the add, so each target without a custom name gets
+            // the next name from the generator.
+            md.occTargetsNameGen.nextName();
+          }
 
           OccTarget attr = new OccTarget(name);
           attr.set(OccTarget.RADIUS, radius);
@@ -90,6 +122,8 @@
       }
     };
     UIHook.run(c, "OccLocBuilder.create", modOp, UIHook.RETAIN_MODELESS_OPS);
+    // A custom name applies to one target only; the operation already holds its own copy.
+    set(NAME, null);
 
   }
 
